When item offsets come out wrong in a list, this decoration gives no clue why. In particular, a view with no adapter position, or a RecyclerView with no adapter, quietly changes whether the first/last margins count an item as the last one. I want warnings for those states and an opt-in per-item trace of the offsets chosen, with no change to the spacing itself.

`getItemOffsets` reads the adapter's item count, treating a missing adapter as 0. It asks the parent for the view's adapter position. It then picks the edge margins by comparing `position == itemCount - 1`, and finally adds the fixed `left`, `top`, `right` and `bottom` values. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or animated. Nothing checks for that value, so it silently feeds the last-item test.

With a non-empty adapter, -1 never equals `itemCount - 1`, so such a view is treated as a middle item. With no adapter, `itemCount` is 0 and -1 equals -1, so the view is treated as the last one. Either way it gets margins on sides nobody intended, and when spacing looks off in the feedback screen's list nothing in logcat explains it.

I want diagnostics that explain the decision without changing it. First, a warning when the parent has no adapter, because the item count is then only an assumption. Second, a warning when the position is `NO_POSITION`, but only when a first/last margin is set. Without one, the position does not affect the result, and warning would just add noise during every removal animation.

I also want a debug line with the position, the item count, whether the item was taken as the last one, and the final rectangle. `getItemOffsets` runs for every child on every layout pass, so this line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on with a log property. The tag "SpaceItemDecoration" is 19 characters, inside the 23-character limit older platforms enforce for `isLoggable`. The final rectangle is printed with `Rect.toShortString()`, which is compact.

I considered changing the behaviour, for example skipping edge margins when the position is unknown. That would alter the offsets callers get today, so this change only logs. The only new import is `android.util.Log`, plus a private `TAG` constant. The constructors and all public names stay as they are.

Examples: take left 4, right 4, top and bottom 0, horizontal margin 16, and three items. Today position 2 gets left 20 and right 20, and positions 0 and 1 get left 20 and right 4. With the debug trace enabled, position 2 logs "last=true offsets=[20,0][20,0]" and position 0 logs "last=false offsets=[20,0][4,0]"; the offsets are identical to before. Now take a view leaving an adapter-less parent with the same margin. It has position -1 and item count 0, so it still gets left 20 and right 20. It now also produces two warnings: one about the missing adapter and one about the missing position.

A Robolectric test using `ShadowLog` should check three things. It should see the `NO_POSITION` warning only when a first/last margin is non-zero. It should see no debug output unless the tag is loggable at debug level. And the resulting `Rect` values should match today's results for the same inputs.

@@ -7,6 +7,7 @@
 package com.pribevia.nft.ui.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SpaceItemDecoration";
+
     private int left;
     private int top;
     private int right;
@@ -44,6 +47,17 @@
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
         final int position = parent.getChildAdapterPosition(view);
 
+        if (adapter == null) {
+            Log.w(TAG, "getItemOffsets: RecyclerView has no adapter, item count taken as 0");
+        }
+        if (position == RecyclerView.NO_POSITION
+            && (this.firstLastHorizontalMargin != 0 || this.firstLastVerticalMargin != 0)) {
+            // NO_POSITION (-1) matches itemCount - 1 only when itemCount is 0, so such a view is
+            // treated as the last item with no adapter and as a middle item otherwise.
+            Log.w(TAG, "getItemOffsets: view has no adapter position (itemCount=" + itemCount
+                + "), first/last margins may be applied to the wrong side");
+        }
+
         if (this.firstLastHorizontalMargin != 0) {
             if (position == itemCount - 1) {
                 outRect.set(this.firstLastHorizontalMargin, 0, this.firstLastHorizontalMargin, 0);
@@ -69,5 +83,12 @@
             outRect.top + this.top,
             outRect.right + this.right,
             outRect.bottom + this.bottom);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + position
+                + " itemCount=" + itemCount
+                + " last=" + (position == itemCount - 1)
+                + " offsets=" + outRect.toShortString());
+        }
     }
 }
